The export progress popup shows only a percentage and a bar. Converting a long video or GIF can take a while, and the user has no idea whether to wait or cancel. The cancel confirmation invites exactly that decision without giving anything to base it on.

The popup should also show a rough estimate of the time left next to the percentage while a job is running. The estimate should restart when a new job begins at zero progress. It should disappear when there is nothing sensible to show, such as before any progress, at completion, or in the first noisy moment.

Today `updateProgress` clamps the progress into 0..max, computes `p * 100 / max` as a float, formats it with `DecimalFormat("00.00")` and writes only `percentString + "%"` into `percentText`. For 3 of 8 the popup reads "37.50%" and nothing more. The class keeps no sense of time, so it cannot say anything about how long the job will take. It is the only component that sees every progress tick, which makes it the natural place to derive an estimate.

Both activities create the popup and then call `updateProgress(0, 100)` straight away, before they start feeding real values with `updateProgress(progress, total)`. That gives a clean starting point. I record a start timestamp whenever an update arrives with clamped progress of zero, or when none has been recorded yet. A reused popup that starts a second job from zero therefore restarts its clock without any new call from outside. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot distort the figure.

The estimate assumes the remaining steps run at the average rate seen so far: remaining = elapsed × (max − p) / p. I considered a smoothed rate over recent ticks. That needs extra state, and progress updates from an ffmpeg run are probably uneven anyway, so a whole-run average is steadier. Because the ratio uses the current `max`, the existing note that max may change between updates still holds, and the estimate follows the new total.

Where the estimate goes is a judgement call. `setShowText` belongs to the callers, who put their own "creating" string there, so the estimate cannot overwrite it. A new view would mean touching the layout, which is outside this class. Appending to `percentText` keeps the change self-contained. I avoid words, because the app's strings live in resources I am not adding to. The text becomes "37.50%  ~00:10", with a tilde marking it as approximate and mm:ss for the time. `String.format` with `Locale.US` keeps the digits stable whatever the device locale. Minutes are not capped, so very long jobs show something like "125:03" rather than wrapping.

A private helper, `formatRemaining`, returns null whenever no estimate makes sense, and the caller then writes exactly the old text. That covers three cases. First, p ≤ 0, where the formula would divide by zero. Second, p ≥ max, where the job is done and "100.00%" alone is right. Third, elapsed under `MIN_ELAPSED_FOR_ESTIMATE`, which is one second, because the first ticks after start give wildly swinging rates. The p > 0 and p < max checks also mean `max - p` is positive and p is at least 1 inside the formula. No new division by zero can occur even if max is 0 or negative; the percentage division already there is left as it is. Seconds are rounded up, so the display does not claim "00:00" while work remains.

Two worked examples. With 6000 ms elapsed at 3 of 8, the remainder is 6000 × 5 / 3 = 10000 ms, which rounds up to 10 s. The old lines show "37.50%" and the new ones show "37.50%  ~00:10". For the initial `updateProgress(0, 100)` both versions show "00.00%": the clock resets and the helper returns null because p is 0. At 9 of 8, clamped to 8, both show "100.00%".

Outside `updateProgress`, the header comment gains a mention of the estimate. The method's javadoc is extended to describe the appended text and when it appears, so neither comment becomes false. I also need the `SystemClock` and `Locale` imports, plus two fields: the start timestamp, initialised to -1, and the minimum-elapsed constant. The dismissal and cancel behaviour stays exactly as it is, and so do the bar updates and the `setMax`/`setProgress` order.

A test should pin down several things. The helper returns null for p = 0, for p = max and below one second. It gives "00:10" for 6000 ms at 3 of 8, and it rounds 10001 ms up to "00:11". An update at zero progress resets the clock, so a second job does not inherit the first job's elapsed time.

@@ -1,11 +1,12 @@
 /*
- * Shows export progress as a percentage and a bar. Any dismissal of the popup calls
- * FfmpegRunner.cancel(), so closing the popup by any route stops the running job. The cancel
- * control opens a confirmation dialog before stopping.
+ * Shows export progress as a percentage, an estimate of the time left, and a bar. Any dismissal
+ * of the popup calls FfmpegRunner.cancel(), so closing the popup by any route stops the running
+ * job. The cancel control opens a confirmation dialog before stopping.
  */
 package com.selnotec.gifmaker.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -18,6 +19,7 @@
 import com.selnotec.gifmaker.util.SafeClickListener;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 功能：展示导出进度页面
@@ -28,6 +30,10 @@
     private TextView sureButton,cancelButton;
     private Window dialogWindow;
     private AlertDialog cancelDialog;
+    /** No time estimate is shown until the job has run at least this long, in milliseconds. */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 1000;
+    /** Elapsed-realtime timestamp of the last update at zero progress, or -1 before any update. */
+    private long startTime = -1;
 
     public PercentPopupWindow(Activity ac) {
         super(ac);
@@ -93,6 +99,9 @@
      * and exactly two decimals. For example, 3 of 8 shows "37.50%", 1 of 20 shows "05.00%", and 9
      * of 8 is clamped to 8 and shows "100.00%". The bar's max is reset on each call, so max may
      * change between updates.
+     * <p>
+     * While the job is running, an estimate of the time left is appended as "~mm:ss", for example
+     * "37.50%  ~00:10". The clock restarts whenever an update arrives at zero progress.
      */
     public void updateProgress(final int progress, final int max) {
         int p = progress;
@@ -104,9 +113,33 @@
         }
         float percent = (float) (p * 100) / max;
         String percentString = new DecimalFormat("00.00").format(percent);
-        percentText.setText(percentString + "%");
+        long now = SystemClock.elapsedRealtime();
+        if (p == 0 || startTime < 0) {
+            startTime = now;
+        }
+        String remaining = formatRemaining(now - startTime, p, max);
+        if (remaining == null) {
+            percentText.setText(percentString + "%");
+        } else {
+            percentText.setText(percentString + "%  ~" + remaining);
+        }
         progressBar.setMax(max);
         progressBar.setProgress(p);
+    }
+
+    /**
+     * Estimates the time left by assuming the remaining steps run at the average rate seen so far,
+     * rounded up to whole seconds. Returns null when no useful estimate exists: before any
+     * progress, once finished, or before MIN_ELAPSED_FOR_ESTIMATE has passed.
+     */
+    private String formatRemaining(long elapsed, int p, int max) {
+        if (p <= 0 || p >= max || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return null;
+        }
+        long remainingSeconds = (elapsed * (max - p) / p + 999) / 1000;
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
